The clock-direction reports can only print. A caller cannot get the outcome as a value, and cannot ask about an earlier moment it already holds, because each report takes its own start reading on the spot. The printed line can also be wrong: the clock is read again for each comparison, so a clock that steps back between those reads is announced as moving forward.

Let callers obtain the direction as a value or as the usual message, from a start given in milliseconds or as a Date. Every report, including the six existing ones, should judge one single later reading. Message texts stay as they are.

Each of the six reportTimeDirection methods does the same thing today. It stores a start reading from System.currentTimeMillis, then walks an if, else if, else chain that prints one of three lines. The first test asks whether the clock is below the start, the second whether it equals the start, and everything else is reported as forward movement.

Two things are missing for a caller. The outcome exists only as text on System.out, so code that wants to react to a clock that went backwards has nothing to branch on. And the start reading is a local variable taken right before the comparison, so the only interval these methods can judge is the tiny one inside themselves. The more useful question, whether the clock has moved backwards since a moment the caller noted earlier, cannot be asked at all.

There is also a flaw in the chain that I do not want to carry into anything new. Both conditions call System.currentTimeMillis themselves, so up to two different later readings decide one answer. The final else is only sound if both tests looked at the same number. With two numbers, it means "the first was not below the start and the second was not equal to it", which is weaker than "the clock moved forward".

Take a start of 5000, with the later reads giving 5000 and then 4999 because the system clock is adjusted in between. The present lines find 5000 not below 5000, then 4999 not equal to 5000, and print "Ok, time still moving forward" for a clock that has just gone back. With one later reading of 5000 the answer is "Time stood still!", which is right for the pair that was compared. If the adjustment lands before that single reading, it is 4999 and the answer is "Time travelling, woo hoo!".

The milder case is the one the comment in reportTimeDirection1 already describes: start 5000, then reads of 5000 and 5001. Today that prints the forward line although the first read matched. With a single reading of 5000 it prints the stood-still line. So on an ordinary tick at an unlucky moment the existing methods can answer differently from before. That is a visible difference, and the task asks for it, since every report is to rest on one later reading.

For the value I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would also work, but the three outcomes already have distinct meanings in the printed lines, and named constants keep a caller from having to remember which sign means what. A boolean cannot hold three answers.

I let each constant carry its message. The three strings are currently repeated in every report method, and adding more ways to report would mean repeating them again. With the text attached to the constant, printing is one println of getMessage, and the wording cannot drift between the value and the report. The strings are copied exactly, so anything that reads standard output probably notices no change in wording.

The comparison goes into compareReadings, which takes both readings as parameters and touches no clock. It keeps the order of the present tests: below the start, equal to it, otherwise forward. Now that both tests see the same currentTime, the last branch truly means greater than. I make it public and static because it depends only on its arguments, and a caller that has kept two readings can use it directly.

On top of that sits getTimeDirectionSince, which takes the start and supplies one fresh reading. I offer it for a long and for a Date. The millisecond form matches what the report methods work with, and the Date form matches the helpers that the opening comment describes as returning the current time as a Date. Someone who holds such a Date should not need to unpack it. The Date form only calls getTime and passes the result on, so there is one path to the comparison. reportTimeDirectionSince comes in the same two forms and prints the message.

A null Date fails with a NullPointerException from getTime. I leave that as it is and state it in the comment, because there is no sensible direction to return for a missing start. The two overloads do not clash on a null literal, since a long parameter cannot accept it. A start in the future needs no special treatment either: it is greater than the current reading, so the answer is BACKWARD, which is what the comparison says.

The six numbered methods then become a call to reportTimeDirectionSince with System.currentTimeMillis as the argument. Java evaluates the argument before the call, so the start is still read first and the later reading is still taken afterwards, inside. I considered storing the second reading in a local variable in each method. That would cure the mixed readings, but it would leave six copies of the chain beside a seventh in the new code. Names, parameters and void return types stay, so existing calls still compile.

All six have to move together. The opening comment says that the numbered variants in a group have identical bodies, and converting only some of them would make that false as well as leave the flaw in the rest. That comment also describes this group only as reporting movement between two reads, so it needs to mention the returned value and the start supplied by the caller. The explanation inside reportTimeDirection1 about reading the clock afresh for each comparison stops being true and has to give way to one about the single reading.

What does not change is the choice of clock. System.currentTimeMillis follows the wall clock, and that is the point here, because a monotonic source such as System.nanoTime would never show an adjustment backwards. The resolution remains a millisecond, so two reads close together can still come out equal and count as STILL. I put the remark about system clock adjustments on getTimeDirectionSince, where a caller with a long interval is most likely to meet it.

A test should pin compareReadings with fixed numbers: 5000 against 4999 gives BACKWARD, 5000 against 5000 gives STILL, and 5000 against 5001 gives FORWARD. It should also check the three message texts exactly. For the methods that read the clock, a start far in the past, such as 0, should give FORWARD, and Long.MAX_VALUE should give BACKWARD, in both cases without depending on timing. A Date built from 0 should agree with the long 0. The numbered reports can only be checked for printing one of the three known lines, because their interval is too short to predict.

@@ -1,7 +1,9 @@
 /*
  * Groups small standalone helpers that print a greeting, return the current time as a Date, run a
- * short empty loop, report whether the wall clock moved between two reads, or raise a wrapped
- * failure. The class has no fields, so calls share no state and need no particular order. Within
+ * short empty loop, tell by message or by value which way the wall clock moved between two reads,
+ * or raise a wrapped failure. The earlier read may also be one that the caller kept, given in
+ * milliseconds or as a Date. The class has no fields, so calls share no state and need no
+ * particular order. Within
  * each group the numbered variants have identical bodies. Results leave only through return
  * values, standard output or thrown exceptions.
  */
@@ -75,33 +77,82 @@
 	}
 
 
+	/**
+	 * Which way the clock moved between an earlier and a later reading. Each constant carries the
+	 * line that the reportTimeDirection methods print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection( String message ) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+
+	/**
+	 * Reads no clock, so the same two readings always give the same answer. Both are milliseconds
+	 * since the epoch, and readings that are equal to the millisecond count as STILL.
+	 */
+	public static TimeDirection compareReadings( long startTime, long currentTime ) {
+		if (currentTime < startTime)
+			return TimeDirection.BACKWARD;
+		else if (currentTime == startTime)
+			return TimeDirection.STILL;
+		else 
+			return TimeDirection.FORWARD;
+	}
+
+
+	/**
+	 * Compares startTime with a single fresh clock reading. System.currentTimeMillis follows the
+	 * wall clock, so a system clock adjustment since startTime can give BACKWARD.
+	 */
+	public  TimeDirection getTimeDirectionSince( long startTime ) {
+		return compareReadings(startTime, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Takes the start as a Date, such as one kept from the getCurrentDate methods. A null start
+	 * throws a NullPointerException.
+	 */
+	public  TimeDirection getTimeDirectionSince( Date start ) {
+		return getTimeDirectionSince(start.getTime());
+	}
+
+
+	/**
+	 * Prints the message of the direction since startTime, plus the line separator, on
+	 * System.out.
+	 */
+	public  void reportTimeDirectionSince( long startTime ) {
+		System.out.println(getTimeDirectionSince(startTime).getMessage());
+	}
+
+
+	public  void reportTimeDirectionSince( Date start ) {
+		System.out.println(getTimeDirectionSince(start).getMessage());
+	}
+
+
 	public  void reportTimeDirection1() {
-		// The start reading is taken once, and each later comparison reads the clock afresh
-		// instead of reusing a stored second value.
-		long startTime = System.currentTimeMillis();
-
-		// System.currentTimeMillis follows the wall clock, so a system clock adjustment between
-		// reads can make this first test true. Example: start 5000, first read 5000 is not less;
-		// the second read may already be 5001, which is not equal, so the forward message prints
-		// even though the first read matched.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		// The argument is the start reading. The later reading is taken once, inside the call, so
+		// the printed line always rests on one pair of readings.
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 
 	public  void reportTimeDirection2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 
@@ -149,26 +200,12 @@
 
 
 	public  void reportTimeDirection3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 
 	public  void reportTimeDirection4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 
@@ -223,14 +260,7 @@
 
 
 	public  void reportTimeDirection5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 
@@ -269,14 +299,7 @@
 
 
 	public  void reportTimeDirection6() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 
